Stepping through a chart with the step-left and step-right buttons moves one bar per click. Walking back over a long history therefore takes a great many clicks, and the toolbar offers no faster way. I would like Shift-clicking a step button to move several bars at once. A plain click should keep moving one bar. The step size should default to 10 bars and be adjustable through a "ShiftStepBars" entry in the INI file. The hover hint for the step buttons should also mention the Shift option so users can find it.

Today the mouseReleased handler treats the two step buttons in the simplest possible way. A release on ib[Global.STEPLEFT] calls m_pmb.m_applet.shift(-1), and a release on ib[Global.STEPRIGHT] calls shift(1). Nothing about the event is consulted beyond its source, so every click moves exactly one bar. There is no modifier, repeat or larger step anywhere in the handler. Scrolling a long way is a chore.

The toolbar already receives the full MouseEvent, and MouseEvent.isShiftDown() from the standard library reports whether Shift is held at the moment of release. That is the natural hook. It needs no new button, no new image in Global.iToolsImage and no change to the layout. It also keeps the slim and desktop visibility rules in the constructor untouched, which matters because those rules decide which buttons join m_pCenter.

The other obvious design would be a second pair of "page" buttons. That needs new tool indices and images that live in Global, which is outside this class. A modifier on the existing buttons stays inside the class and costs nothing for users who never press Shift.

For the size of the larger step, I follow the pattern the handler already uses for the fixed-scale setting. It reads "YAxisFixedScale" through Global.getValueFromIni the first time a button is released and remembers that it has done so. I want the same lazy, once-only read for a new key, "ShiftStepBars". The fixed-scale flag lives in Global, but the step size only matters to this toolbar. So I keep the value and its "already read" flag as private fields here, with a default of 10.

The parsing deserves care because the value is free text from an INI file. A missing key (null) keeps 10. I trim the text and parse it with Integer.parseInt. A NumberFormatException is passed to Global.writeLog, the same logger the refresh branch uses, and the default stays. A parsed value of zero or less would turn a Shift-click into no move or a move the wrong way, so I accept only positive numbers. In every one of these cases the read counts as done, so a bad value is logged once and not on every click.

I put this in a small private helper that takes the event and returns the number of bars. A plain click returns 1 before the ShiftStepBars key is even read. The two step branches then call shift(-step) and shift(step). Apart from the sign, the two directions stay symmetric, as they are now. Because the helper returns 1 without Shift, the ordinary path sends exactly the same argument to shift as today. The other branches in mouseReleased do not depend on it.

Some examples. A plain click on step-right sends shift(1) today and still sends shift(1). A Shift-click on step-left with no ShiftStepBars key sends shift(-1) today and will send shift(-10). With ShiftStepBars=25 it sends shift(-25). With ShiftStepBars=abc it logs the parse error and sends shift(-10), and with ShiftStepBars=0 it also sends shift(-10). I expect the applet's shift to clamp a large move at the edge of the data as it probably already does for repeated single steps, but that still has to be checked.

Discoverability is the other half. mouseEntered writes Global.sfToolsImage[i] into m_pCenter for any button that is not the live-status one. For the two step buttons I append a translated hint, " (hold Shift for a larger step)". I keep it in a static string like sUpdate, so Global.Translate runs once and translators see a fixed phrase. Every other button keeps its plain tool name. The loop still compares o against ib[i], and buttons without an image leave null entries there, so a null entry never equals the event source and the loop stays safe. I also update the comment above that loop, and the class header gains a sentence about the Shift step so the file's own description stays true.

Nothing outside the class needs to change. PanelMenuBar only constructs the toolbar and calls refreshImage, setLiveStatus, setUpdateTime and refreshLayout, and none of those are touched. The INI key is new and optional, so existing configuration files behave exactly as before. Beyond the step-button hint, no existing text, default or ordering changes.

A test should pin down four things. First, a non-Shift release on either step button calls shift with plus or minus 1 and never reads the ShiftStepBars key. Second, a Shift release with no key uses 10 and reads the ShiftStepBars key only once across several clicks. Third, a valid positive value is honoured, while zero, negative and non-numeric values fall back to 10. Fourth, hovering over a step button shows the tool name followed by the Shift hint, and other buttons show only their name.

@@ -2,7 +2,8 @@
  * A chart toolbar that creates one image button for each tool index that has an image, and shows
  * only the buttons allowed by the current running mode. Hovering over a button writes a hint into
  * the center panel. Releasing the mouse on a button sends its action to the menu bar and its
- * applet. Toggle buttons switch between the normal image in Global.iToolsImage and the alternate
+ * applet. Holding Shift while releasing on a step button moves several bars at once instead of
+ * one. Toggle buttons switch between the normal image in Global.iToolsImage and the alternate
  * image in Global.iToolsImage2, and refreshImage copies the state of the matching menu checkboxes
  * onto them. When run as a Runnable, the live-status button flashes for 1.5 seconds.
  */
@@ -39,6 +40,15 @@
    */
   private String m_updateTime="";
   static String sUpdate=Global.Translate("Updated: ");
+  static String sShiftHint=Global.Translate(" (hold Shift for a larger step)");
+
+  /**
+   * Number of bars a Shift-click on a step button moves. Read once from the INI key
+   * "ShiftStepBars" on the first Shift-click; a missing, unparsable or non-positive value keeps
+   * the default of 10.
+   */
+  private int m_shiftStep=10;
+  private boolean m_bHadShiftStep=false;
 
   public void refreshLayout()
   {
@@ -109,11 +119,17 @@
       	m_pCenter.setText("Update failed!");
   		return;
   	}
-		// Every other button shows its tool name from Global.sfToolsImage at the same index.
+		// Every other button shows its tool name from Global.sfToolsImage at the same index. The
+		// step buttons also mention that Shift gives a larger step.
 		for(int i=0;i<Global.TOOLSNUM;i++)
 		{
 			if(o==ib[i])
-				m_pCenter.setText(Global.sfToolsImage[i]);
+			{
+				if(i==Global.STEPLEFT||i==Global.STEPRIGHT)
+					m_pCenter.setText(Global.sfToolsImage[i]+sShiftHint);
+				else
+					m_pCenter.setText(Global.sfToolsImage[i]);
+			}
 		}		
   }
   public void mouseExited(MouseEvent me)
@@ -259,13 +275,14 @@
   		}
   		return;
   	}  	
+  	// A plain click moves one bar; with Shift held the step buttons move getStep bars.
   	if(o==ib[Global.STEPLEFT])
   	{
-  		m_pmb.m_applet.shift(-1);
+  		m_pmb.m_applet.shift(-getStep(me));
   	}
   	if(o==ib[Global.STEPRIGHT])
   	{
-  		m_pmb.m_applet.shift(1);
+  		m_pmb.m_applet.shift(getStep(me));
   	}
   	if(o==ib[Global.REFRESHDATA])
   	{
@@ -288,6 +305,32 @@
   public Dimension getPreferredSize()
   {
   	return new Dimension(100, Global.TOOLSBARHEIGHT+2);
+  }
+
+  /**
+   * Returns 1 for a plain click and m_shiftStep while Shift is held. The INI value is read only
+   * on the first Shift-click; a bad value is logged once and the default is kept.
+   */
+  private int getStep(MouseEvent me)
+  {
+  	if(!me.isShiftDown())
+  		return 1;
+  	if(!m_bHadShiftStep)
+  	{
+  		String s=Global.getValueFromIni("ShiftStepBars");
+  		if(s!=null)
+  		{
+  			try{
+  				int n=Integer.parseInt(s.trim());
+  				if(n>0)
+  					m_shiftStep=n;
+  			}catch(NumberFormatException e){
+  				Global.writeLog(e);
+  			}
+  		}
+  		m_bHadShiftStep=true;
+  	}
+  	return m_shiftStep;
   }
   
   /**
